The tests for the online exam of subject 201 repeat their groundwork. The extras that describe the exam are written out three times, once in a different order, the check that the four-question paper has loaded exists in two versions, and answering a question is spelled out differently in each place. Anyone who changes the exam data or the paper must find and match every copy. Each shared step should be described once, and each test should read as what it does to the paper. Every check, answer, wait and expected score must stay as it is.

The tests here need the same few things before they can check anything: an intent that describes the exam of subject 201, a screen started from it, a paper whose questions have loaded, and some option rows clicked. At present each place that needs one of these spells it out in full. None of it is wrong today, but the copies have to agree with each other and nothing makes them do so.

The clearest case is the intent. It is built for TextSystenFragment in handInPartlyWrong, built again with the same extras in the exam records test, and built a third time for PostProceedActivity in the anti-cheat test. All three carry subject_id "201", title "个人理财", type "1" and zs "1". The third lists title last instead of second, so a reader has to compare the extras one by one to learn that the two screens get identical data. Extras are looked up by key, so that order carries no meaning and I can settle on one.

I therefore want one method that takes the screen class and returns the intent with those four extras. A parameter for the class is enough, because the class is the only thing that really differs. I type it as Class<?>, which is what the Intent constructor accepts, so the method makes no further claim about the screens. Parameters for the subject or the type would be speculation, since every use passes the same values.

Starting the exam home from that intent also happens twice, so it gets a small method of its own on top of the intent one. The remark that type "1" brings up the home with the online exam entry now sits above the code in handInPartlyWrong. It explains the extras rather than the hand-in, so it belongs with the shared opening step, where it covers both tests that start from the home.

There is one difference between those two uses that I must not smooth over. handInPartlyWrong waits until relative_proceed has a click listener before it clicks. The records test clicks relative_postrecord straight after starting the home. If I put the wait into the shared opening step, the records test would begin to wait on a button it never uses. So the opening step only starts the screen, and the wait stays with the click that needs it.

The loading check is the second duplicate. Both versions require paper.list to hold 4 entries and one page to have a view, with a limit of 10_000. They differ only in the page: index 3 in handInPartlyWrong, because all questions get answered there, and index 0 in the anti-cheat test, because only the first one does. That makes the question index the natural parameter. Always waiting for the last page would be simpler still, but it would make the anti-cheat test demand a view it does not need, and with a pager-like screen that view may not be created at once.

The order inside that condition matters and has to survive. With a list of size 3 and index 3, the present expression stops at the size comparison and yields false, so get(3) is never reached. The shared version keeps the size test on the left of the same &&, so it also yields false for that list instead of throwing, and the wait goes on. With 4 entries and a page whose getView() is still null, both yield false, and once the view exists both yield true.

Answering is the third. handInPartlyWrong holds a two-dimensional array of option ids and walks it with two nested loops, while the anti-cheat test writes the whole chain from list to performClick by hand. I replace both with one step that takes the paper, the question index and any number of option ids. The array then has no purpose: four short calls say directly which question gets which option, and the comment about the multiple-choice question can stand right above the call it describes.

Taking that second question as an example, the present row at index 1 is linear_a followed by linear_b, and the loops click linear_a and then linear_b in the view of list.get(1). The new call passes index 1 and the same two ids in that order, and the varargs loop clicks them in that order on the same view. Question 0 gets linear_b, question 2 gets linear_b and question 3 gets linear_a, exactly as the array has it, so the answers that are handed in do not change.

In the anti-cheat test the paper lives in an ActivityController, and the present lines call c.get() inside the waiting lambda and again for the click. I read the activity once, after Host.setUp returns the controller, and use it for both. Nothing between the setup and the click recreates the activity, so it is the same object each time. The controller itself must stay, because the loop below drives pause, stop, restart, start and resume through it. The single answer is still linear_b on question 0, which is what the comment about a score of 25 relies on.

That test also spells out the full package names of ActivityController and Robolectric in a single very long statement, and the answer card assertion does the same with Arrays. With ordinary imports those lines become readable, and the controller line shows that it receives the same intent as the other screens. The expected flags "1", "0", "1", "0" and the object they are compared with are untouched.

As this is test code, the existing assertions are the check on the change, and I see no need for a further case. The points to confirm are that every answer still reaches the same question, that each wait still targets the same page, and that neither home test waits for more than before. The new methods can be private, while handInPartlyWrong keeps its name, parameter, return type and package visibility, since other tests in the package may probably call it. The comment at the head of the file should also mention the shared steps.

@@ -3,6 +3,8 @@
  * answer card, the exam records and the automatic hand-in after leaving the paper.
  * handInPartlyWrong is shared by the first two tests, so both of them start from the same graded
  * paper and the same stub records.
+ * subjectIntent, openExamHome, awaitQuestion and pick hold the steps that the tests share for
+ * opening the exam, waiting for its questions and answering them.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -19,36 +21,61 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.StubServer;
+
+import java.util.Arrays;
 
 /** The timed class paper answered partly wrong, its report and review; the exam records. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePaperJobsTest {
 
+    /** The intent for a screen of the online exam of subject 201; the home and the paper get the same extras. */
+    private static Intent subjectIntent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("subject_id", "201").putExtra("title", "个人理财").putExtra("type", "1").putExtra("zs", "1");
+    }
+
+    /**
+     * Starts the exam-system home of subject 201. Type "1" opens it with the online exam entry,
+     * which relative_proceed starts. This does not wait for any click listener.
+     */
+    private static TextSystenFragment openExamHome() {
+        return Host.start(TextSystenFragment.class, subjectIntent(TextSystenFragment.class));
+    }
+
+    /**
+     * Waits until the paper has its four questions and the page of question q, counted from 0, has
+     * a view, so that its option rows can be clicked.
+     */
+    private static void awaitQuestion(PostProceedActivity paper, int q) {
+        Host.idleUntil(() -> paper.list.size() == 4 && paper.list.get(q).getView() != null, 10_000);
+    }
+
+    /** Clicks the given option rows of question q, counted from 0, in the order given. */
+    private static void pick(PostProceedActivity paper, int q, int... options) {
+        for (int option : options) paper.list.get(q).getView().findViewById(option).performClick();
+    }
+
     /** Opens the online exam of subject 201 from its exam-system home, answers o1, o3 right and o2, o4 wrong, hands in. */
     static Activity handInPartlyWrong(StubServer server) {
-        // Type "1" opens the home screen with the online exam entry, which relative_proceed
-        // starts.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TextSystenFragment.class)
-                .putExtra("subject_id", "201").putExtra("title", "个人理财").putExtra("type", "1").putExtra("zs", "1");
-        TextSystenFragment home = Host.start(TextSystenFragment.class, i);
+        TextSystenFragment home = openExamHome();
         // The click only works once the home screen has attached its listener after loading.
         Host.idleUntil(() -> home.findViewById(R.id.relative_proceed).hasOnClickListeners(), 10_000);
         Host.click(home, R.id.relative_proceed);
         PostProceedActivity paper = (PostProceedActivity) Host.next();
-        // The paper has four questions. The test waits until the last page has a view, so every
-        // option row can be clicked.
-        Host.idleUntil(() -> paper.list.size() == 4 && paper.list.get(3).getView() != null, 10_000);
-        // Each row lists the options clicked for one question, in order. The second question is
-        // multiple choice and gets both a and b.
-        int[][] picks = {{R.id.linear_b}, {R.id.linear_a, R.id.linear_b}, {R.id.linear_b}, {R.id.linear_a}};
-        for (int q = 0; q < 4; q++) {
-            for (int id : picks[q]) paper.list.get(q).getView().findViewById(id).performClick();
-        }
+        // The test waits until the last page has a view, so every option row can be clicked.
+        awaitQuestion(paper, 3);
+        pick(paper, 0, R.id.linear_b);
+        // The second question is multiple choice and gets both a and b.
+        pick(paper, 1, R.id.linear_a, R.id.linear_b);
+        pick(paper, 2, R.id.linear_b);
+        pick(paper, 3, R.id.linear_a);
         Host.click(paper, R.id.relative_jiaojuan);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Handing in opens the report, which is returned for the caller to inspect.
@@ -67,7 +94,7 @@
         ExamSteps.await(review, "银行理财产品的风险等级一般分为几级？");
         Host.click(review, R.id.tv_paperreviewpopxianshi); // 答题卡: right, wrong, right, wrong
         // list_string holds one flag per question in paper order: "1" for right and "0" for wrong.
-        assertEquals(java.util.Arrays.asList("1", "0", "1", "0"), ((PapersReviewActivity) review).list_string);
+        assertEquals(Arrays.asList("1", "0", "1", "0"), ((PapersReviewActivity) review).list_string);
     }
 
     @Test
@@ -75,9 +102,7 @@
         StubServer server = ExamSteps.loggedIn();
         // Handing in first creates the record that the records list then shows.
         handInPartlyWrong(server);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TextSystenFragment.class)
-                .putExtra("subject_id", "201").putExtra("title", "个人理财").putExtra("type", "1").putExtra("zs", "1");
-        TextSystenFragment home = Host.start(TextSystenFragment.class, i);
+        TextSystenFragment home = openExamHome();
         Host.click(home, R.id.relative_postrecord);
         Activity records = Host.next();
         ExamSteps.await(records, "个人理财在线考试");
@@ -93,14 +118,14 @@
     @Test
     public void leavingTheAntiCheatPaperThreeTimesHandsItIn() {
         StubServer server = ExamSteps.loggedIn();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PostProceedActivity.class)
-                .putExtra("subject_id", "201").putExtra("type", "1").putExtra("zs", "1").putExtra("title", "个人理财");
         // A controller is used so that the test can move the paper through background and
         // foreground cycles.
-        org.robolectric.android.controller.ActivityController<PostProceedActivity> c = Host.setUp(org.robolectric.Robolectric.buildActivity(PostProceedActivity.class, i));
-        Host.idleUntil(() -> c.get().list.size() == 4 && c.get().list.get(0).getView() != null, 10_000);
+        ActivityController<PostProceedActivity> c = Host.setUp(
+                Robolectric.buildActivity(PostProceedActivity.class, subjectIntent(PostProceedActivity.class)));
+        PostProceedActivity paper = c.get();
+        awaitQuestion(paper, 0);
         // Only the first question is answered, so the automatic hand-in should score 25.
-        c.get().list.get(0).getView().findViewById(R.id.linear_b).performClick();
+        pick(paper, 0, R.id.linear_b);
         for (int n = 0; n < 3; n++) {
             // Each loop sends the paper to the background and back once. The third return hands it
             // in without the hand-in button.
